The "Perk Enhancers" menu on the perks tab behaves inconsistently. Its entries are picked by XMLID ignoring letter case, but the checkmark, the "already owned" test and the removal all compare case-sensitively. A hero whose Well Connected perk is stored in a different case therefore shows it unchecked, can be given a second copy, and cannot have it removed from the menu. When the panel is first built, the menu stays visible even if the template offers nothing, though a reset hides it. Unchecking an entry also leaves the perk list stale. The menu should behave the same in every path.

Today the menu is built in two places with the same loop pasted twice, once in initWidgets and once in reset. A third loop in menuSelected refreshes the checkmarks. All three walk the hero's perks. The building loops keep a template skill enhancer only when its XMLID matches "WELL_CONNECTED" under equalsIgnoreCase. The checkmark test then compares the hero's perk XMLIDs to the item's with plain equals. So one feature applies two different notions of identity.

The copies have also drifted. reset ends with setVisible on the menu depending on getItemCount() > 0. initWidgets has no such line and just hands the menu to menuBar. A template without a WELL_CONNECTED skill enhancer therefore leaves an empty "Perk Enhancers" heading on the bar after the first build. The heading goes away only once reset runs.

Here is a concrete case. The template's enhancer has XMLID "WELL_CONNECTED" and the hero's perk list holds an enhancer whose XMLID reads "Well_Connected", which saved data could plausibly carry. The current filter accepts the template entry and builds an item with xmlID "WELL_CONNECTED". The inner equals against "Well_Connected" fails, so the item starts unchecked, and menuSelected keeps it unchecked on every opening. If the user ticks it, the action listener's ownership loop also uses equals, so it misses the existing perk. The template loop then clones the template object into the list, and the hero ends up holding two of the same enhancer. If the user instead tries to untick it after a re-sync, the removal loop compares with equals too, finds nothing, and the perk stays.

With the new code, ownership is decided by one helper, heroHasPerk, which compares with equalsIgnoreCase. In the same case the item starts checked. Ticking it hits the early return, so no duplicate is added. Unticking finds the "Well_Connected" perk and removes it. When the cases already agree, which is the normal state for a perk the menu itself added from a clone, nothing changes: equalsIgnoreCase and equals give the same answer.

I am pulling the menu building into one method, rebuildPerkEnhancersMenu. It empties the menu, walks getSkillEnhancers(), applies the WELL_CONNECTED filter, sets each item's checkmark from heroHasPerk, and finishes with the visibility line that reset has today. initWidgets creates the JMenu, calls the helper, and adds the menu to menuBar as before. reset keeps its comment about rebuilding from scratch and calls the same helper. The first build then hides an empty menu exactly as a reset does. The removeAll at the start of the helper is harmless on a freshly created menu.

The menuSelected body becomes a call to syncPerkEnhancersMenu. It walks the items, casts each to PerkEnhancerMenuItem, and sets it selected or not from heroHasPerk. It still sets false on a miss, so stale checkmarks are still cleared as well as set. The comment that justified the cast named initWidgets and reset as the only places that add items. It now names the rebuild helper, which is the only place that calls add on this menu.

I considered a different fix: keep the three loops and make the filter case-sensitive, so the menu only ever holds exact matches. That would silently drop a template entry the filter accepts today. It would also do nothing for a hero perk whose case differs from the template's. The filter's equalsIgnoreCase looks deliberate, so I am aligning the other comparisons with it rather than the reverse.

In the action listener, the ownership loop becomes a call to heroHasPerk through the parent field. The early return stays, along with the comment saying that the updateTotal call is skipped, since that behaviour does not change. Only the matching changes. The template lookup that picks the object to clone also moves to equalsIgnoreCase. In practice it finds the same template object the item was built from, but it no longer depends on case. The removal loop gets the same treatment, so unticking finds a perk stored in any case.

The remaining gap is in removal. It calls perks.remove(i) directly on the hero's list and marks the hero dirty by hand, but never tells selectionList. Additions go through selectionList.addObject, which presumably refreshes the list's view. A removal probably leaves the displayed list still showing the enhancer, and leaves any selected index pointing past the end. After setDirty I hand the hero's perks back with selectionList.setData(perks), the same call reset already uses for this list, and then call the panel's checkIndices, which exists to bring the list's selection indices back into range.

One way to avoid this would be to route removal through the list object. But the only list operations I know of here are addObject, setData, checkIndices and updateTotal. Relying on a removal method I have not confirmed would be a guess. setData plus checkIndices uses calls the panel already makes. updateTotal still runs at the end of the listener as before.

Removal still stops at the first match. The break after remove stays, and so does the comment that explains it. I extend that comment to cover the refresh, so it stays accurate about why the hero is marked dirty by hand. perks is a raw ArrayList in the listener, and setData presumably takes the hero's typed list. Passing it compiles with an unchecked warning, in keeping with the raw ArrayList uses already in this file.

The remark in initListeners claimed perkEnhancersMenu is assigned in initWidgets or reset. reset only empties the menu and never assigns it, so I reword the comment to name initWidgets alone. The null hazard it warns about is unchanged: initWidgets, probably called from the base panel's setup, must still run before the listener is attached. That is also why I am not giving the field an initializer. A field initializer in this subclass would run after the superclass constructor and could overwrite a menu that initWidgets had already built and placed on the bar.

Nothing a caller passes changes. The panel is still created with no arguments, reset keeps its signature, and the new methods are private. The visible differences are these: the empty menu is hidden from the first build, entries whose XMLID case differs from the hero's are matched, no duplicate enhancer is added in that case, and the perk list refreshes after an untick.

A test should use a template whose only skill enhancer is "WELL_CONNECTED". It should check that a hero holding "Well_Connected" gets a checked item after both initWidgets and reset. Ticking that item should leave the hero's perk count unchanged. Unticking it should remove the perk, mark the hero dirty, and leave the selection list showing the shortened perk list. A second case should use a template with no matching enhancer and check that the menu is hidden straight after initWidgets, before any reset.

@@ -71,8 +71,8 @@
 	
 	protected void initListeners()
 	{
-		// perkEnhancersMenu is only assigned in initWidgets or reset, so one of them must run
-		// before this line or addMenuListener is called on null.
+		// perkEnhancersMenu is only assigned in initWidgets, so it must run before this line or
+		// addMenuListener is called on null.
 		super.initListeners();
 		
 		perkEnhancersMenu.addMenuListener(new MenuListener()
@@ -89,28 +89,7 @@
 			// removed through the list itself between openings.
 			public void menuSelected(MenuEvent e)
 			{
-				for (int i = 0; i < perkEnhancersMenu.getItemCount(); i++)
-				{
-					boolean found = false;
-					
-					// The cast holds because initWidgets and reset only ever add
-					// PerkEnhancerMenuItem instances to this menu.
-					PerkEnhancerMenuItem item = (PerkEnhancerMenuItem)perkEnhancersMenu.getItem(i);
-					
-					for (int j = 0; j < HeroDesigner.getActiveHero().getPerks().size(); j++)
-					{
-						// A perk with the item's XMLID anywhere in the hero's list makes the item
-						// checked, and a miss leaves it unchecked, so stale checkmarks are cleared
-						// as well as set.
-						if (HeroDesigner.getActiveHero().getPerks().get(j).getXMLID().equals(item.getXMLID()))
-						{
-							found = true;
-							break;
-						}
-					}
-					
-					item.setSelected(found);
-				}
+				syncPerkEnhancersMenu();
 			}
 		});
 	}
@@ -120,6 +99,37 @@
 		super.initWidgets();
 		
 		perkEnhancersMenu = new JMenu("Perk Enhancers");
+		
+		rebuildPerkEnhancersMenu();
+		
+		menuBar.add(perkEnhancersMenu);
+	}
+	
+	/**
+	 * Returns true if the active hero's perks hold an object with the given XMLID, in any letter
+	 * case, matching the case-insensitive filter used to build the menu.
+	 */
+	private boolean heroHasPerk(String xmlID)
+	{
+		ArrayList<GenericObject> perks = HeroDesigner.getActiveHero().getPerks();
+		
+		for (int i = 0; i < perks.size(); i++)
+		{
+			if (perks.get(i).getXMLID().equalsIgnoreCase(xmlID))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Refills the Perk Enhancers menu from the active template and hides it when it is empty.
+	 */
+	private void rebuildPerkEnhancersMenu()
+	{
+		perkEnhancersMenu.removeAll();
 		
 		// Menu items come from the template's skill enhancers, not its perks; the filter below
 		// keeps only the WELL_CONNECTED entry for this menu.
@@ -132,19 +142,29 @@
 			if (!object.getXMLID().equalsIgnoreCase("WELL_CONNECTED")) continue;
 			
 			PerkEnhancerMenuItem item = new PerkEnhancerMenuItem(this, object.getDisplay(), object.getXMLID());
-				
-			for (int j = 0; j < HeroDesigner.getActiveHero().getPerks().size(); j++)
-			{
-				if (HeroDesigner.getActiveHero().getPerks().get(j).getXMLID().equals(object.getXMLID()))
-				{
-					item.setSelected(true);
-				}
-			}
+			item.setSelected(heroHasPerk(object.getXMLID()));
 			
 			perkEnhancersMenu.add(item);
 		}
 		
-		menuBar.add(perkEnhancersMenu);
+		// The menu is hidden when the template offers no matching enhancer.
+		perkEnhancersMenu.setVisible(perkEnhancersMenu.getItemCount() > 0);
+	}
+	
+	/**
+	 * Sets each checkmark to whether the active hero holds that enhancer.
+	 */
+	private void syncPerkEnhancersMenu()
+	{
+		for (int i = 0; i < perkEnhancersMenu.getItemCount(); i++)
+		{
+			// The cast holds because rebuildPerkEnhancersMenu only ever adds
+			// PerkEnhancerMenuItem instances to this menu.
+			PerkEnhancerMenuItem item = (PerkEnhancerMenuItem)perkEnhancersMenu.getItem(i);
+			
+			// A miss leaves the item unchecked, so stale checkmarks are cleared as well as set.
+			item.setSelected(heroHasPerk(item.getXMLID()));
+		}
 	}
 	
 	/**
@@ -157,31 +177,7 @@
 		
 		// The menu is rebuilt from scratch because the active hero and template may have changed
 		// since initWidgets ran.
-		perkEnhancersMenu.removeAll();
-		
-		ArrayList list = HeroDesigner.getActiveTemplate().getSkillEnhancers();
-		
-		for (int i = 0; i < list.size(); i++)
-		{
-			GenericObject object = (GenericObject)list.get(i);
-			
-			if (!object.getXMLID().equalsIgnoreCase("WELL_CONNECTED")) continue;
-			
-			PerkEnhancerMenuItem item = new PerkEnhancerMenuItem(this, object.getDisplay(), object.getXMLID());
-				
-			for (int j = 0; j < HeroDesigner.getActiveHero().getPerks().size(); j++)
-			{
-				if (HeroDesigner.getActiveHero().getPerks().get(j).getXMLID().equals(object.getXMLID()))
-				{
-					item.setSelected(true);
-				}
-			}
-			
-			perkEnhancersMenu.add(item);
-		}
-	
-		// The menu is hidden when the template offers no matching enhancer.
-		perkEnhancersMenu.setVisible(perkEnhancersMenu.getItemCount() > 0);
+		rebuildPerkEnhancersMenu();
 	}
 	
 	JMenu perkEnhancersMenu;
@@ -205,22 +201,19 @@
 					
 					if (isSelected())
 					{
-						// If the hero already owns this enhancer, the method returns here, so the
-						// updateTotal call at the end is skipped.
-						for (int i = 0; i < perks.size(); i++)
+						// If the hero already owns this enhancer, in any letter case, the method
+						// returns here, so the updateTotal call at the end is skipped.
+						if (PerkEnhancerMenuItem.this.parent.heroHasPerk(PerkEnhancerMenuItem.this.xmlID))
 						{
 							//already selected; nothing to do.
-							if (((GenericObject)perks.get(i)).getXMLID().equals(PerkEnhancerMenuItem.this.xmlID))
-							{
-								return;
-							}
+							return;
 						}
 	
 						for (int i = 0; i < HeroDesigner.getActiveTemplate().getSkillEnhancers().size(); i++)
 						{
 							GenericObject object = HeroDesigner.getActiveTemplate().getSkillEnhancers().get(i);
 							
-							if (object.getXMLID().equals(PerkEnhancerMenuItem.this.xmlID))
+							if (object.getXMLID().equalsIgnoreCase(PerkEnhancerMenuItem.this.xmlID))
 							{
 								// A clone is added, not the template's own object, so the hero's
 								// enhancer is a separate object from the template entry.
@@ -238,7 +231,7 @@
 						{
 							GenericObject perk = (GenericObject)perks.get(i);
 							
-							if (perk.getXMLID().equals(PerkEnhancerMenuItem.this.xmlID))
+							if (perk.getXMLID().equalsIgnoreCase(PerkEnhancerMenuItem.this.xmlID))
 							{
 								//Remove e-link references
 								Enhancer enhancer = (Enhancer)perk;
@@ -252,11 +245,15 @@
 								}
 								
 								// Removal goes straight to the hero's list instead of through
-								// selectionList, so the hero is marked dirty by hand. The break
-								// removes only the first match and stops before the shifted
-								// indices are read.
+								// selectionList, so the hero is marked dirty by hand and the
+								// list is handed the hero's perks again, with its indices
+								// brought back into range, so it stops showing the removed
+								// perk. The break removes only the first match and stops before
+								// the shifted indices are read.
 								perks.remove(i);
 								HeroDesigner.getActiveHero().setDirty(true);
+								PerkEnhancerMenuItem.this.parent.selectionList.setData(perks);
+								PerkEnhancerMenuItem.this.parent.checkIndices();
 								break;
 							}
 						}
